Building a report with getFormatMessage gives unhelpful failures. If the instance was built without a BaseDataInfo, the call dies with a bare NullPointerException on the first app-level field it reads, and nothing says that the constructor argument was the problem. If the final formatting step rejects the map, the caller gets whatever that step threw, with no hint about which report fields were unset. Both failures should say what went wrong in this class's own terms, keep the original cause, and name the unset fields, so a broken report can be traced without a debugger.

getFormatMessage fills a fresh HashMap with thirty-two entries and hands it to CommonUtils3.mapToString. The first seven entries read straight from baseDataInfo (userId, projectId, channel and the rest) with no check. The constructor stores whatever it is given, and its comment already admits the argument must not be null if getFormatMessage will be called. So the contract is known, but nothing enforces it. Breaking it shows up only as a NullPointerException on the line that reads baseDataInfo.userId.

The second weak spot is the hand-off at the end. The javadoc on getFormatMessage says unset fields go in as null entries and that mapToString decides how they appear. Every field that is not set through a setter is a null value in that map, and several baseDataInfo fields may be null too. If mapToString chokes on the map, probably on one of those nulls, the exception reaches the caller unchanged. The caller then has no idea which of the thirty-odd keys were empty.

I want both failures to carry a message in this class's own terms. The missing BaseDataInfo case should say exactly that and point at the constructor. The formatting case should name the keys whose values were null and keep the original exception as the cause, so nothing from mapToString is lost.

For the first case I considered rejecting null in the constructor. That would change what callers can rightly do today: the constructor comment only forbids null if getFormatMessage is going to be called. An instance built with null can still be filled through the setters and printed with toString, which never touches baseDataInfo. So the check belongs at the start of getFormatMessage, in a small private method that throws IllegalStateException when baseDataInfo is null. IllegalStateException fits because the object is in a state where this operation cannot proceed. The argument was accepted at the time it was passed. The method runs before the map is built, so the biVersion assignment further down does not happen in that case, just as it does not happen today when the NullPointerException fires on the first put.

For the second case I wrap only the mapToString call in a try block that catches RuntimeException and rethrows an IllegalStateException. Its message contains the current biVersion and the sorted list of keys with null values, and it keeps the caught exception as its cause. I catch RuntimeException rather than Exception because the call declares nothing checked in the way it is used now. Errors such as OutOfMemoryError should still go through untouched. I leave the map building outside the try, because HashMap.put with a String key does not throw here. The only new failure source in that block is the one I have already moved to the check at the top.

The list of null-valued keys comes from a second private helper that walks the map's entrySet and collects keys whose value is null. HashMap iteration order is unspecified, so I sort the keys with Collections.sort. That way the same set of unset fields always yields the same message, which makes logs comparable and lets a test match the text exactly. The sort is plain String ordering, so "Android_ID" comes before the lowercase keys. When no value is null I want the message to say "none" rather than print an empty bracket pair. The helper therefore returns a String, not the list itself. That needs ArrayList, Collections and List imports next to the existing HashMap and Map ones. Map is already imported and is used for the helper's parameter type.

I include biVersion in the message because it is the one value in the map that this class sets itself, and it identifies which report format was being built. sendTime always holds the constant sendTimeValue and biVersion is assigned just before its put, so neither can appear in the null list. That keeps the list honest about what the caller actually left unset.

Take an instance built with new NetworkDataInfo(null) and then given setId("abc"). Today getFormatMessage throws a NullPointerException from the userId read, with no message on most runtimes. With the change it throws IllegalStateException with the text "NetworkDataInfo.getFormatMessage: baseDataInfo is null; pass a non-null BaseDataInfo to the constructor before building a report", and biVersion stays the empty string, as before.

Now take a fully populated BaseDataInfo and only setId called on the instance, and suppose mapToString throws on a null value. Today the caller sees that exception alone. With the change the caller gets an IllegalStateException whose message reads "could not format the report (biVersion=2.9.06); keys with null values: " followed by Android_ID, brand, confirm_gdpr, deviceId, deviceType, dnum, and so on through sysVersion and tclOsVersion in that sorted order. The original exception is attached as the cause. If mapToString succeeds, which is presumably the normal path, the return value is exactly what it is now.

A caller-visible difference is that the exception type changes in both failure paths. Code that catches NullPointerException around getFormatMessage would stop catching these failures. That is part of what this task asks for, and I doubt anyone relies on catching an NPE from a reporting bean. Both new exceptions are still unchecked, so no signature changes and every existing call compiles as before. The returned string, the map keys, the values and the biVersion field behaviour on success all stay as they are.

Comments have to follow. The constructor javadoc currently says getFormatMessage reads the fields without a check, which becomes false, so I rewrite it to say null is accepted and what getFormatMessage then does. The getFormatMessage javadoc gains an @throws paragraph covering both cases. The comment above the final return gets a sentence explaining why a failure there lists the null keys. The file header, which describes the class's behaviour, gets a sentence saying how getFormatMessage reports these two failures.

A test should pin down the null BaseDataInfo case: build with null, call getFormatMessage, expect IllegalStateException with the message mentioning baseDataInfo, and check that biVersion still prints empty in toString afterwards. Forcing mapToString to fail is harder because it is static. Where that is possible, the test should check that the cause is the original exception and that the key list is sorted and excludes sendTime and biVersion. It should also check that an instance with every field set still produces the same string as before.

@@ -5,11 +5,16 @@
  * getFormatMessage merges both sources into one HashMap under the report's key names. It then
  * passes the map to CommonUtils3.mapToString and returns the result. toString is a separate debug
  * view that shows only part of the fields. No setter checks its input, so any field left unset
- * stays null.
+ * stays null. getFormatMessage fails with an IllegalStateException that names the cause when no
+ * BaseDataInfo was supplied, or when CommonUtils3.mapToString fails on the map, in which case the
+ * message lists the report keys whose values were null.
  */
 package com.ralsadex.ff.component.adsdkbi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bi.com.tcl.bi.BaseDataInfo;
@@ -206,8 +211,9 @@
     }
 
     /**
-     * The argument must not be null if getFormatMessage will be called, because that method reads
-     * its fields without a check.
+     * A null argument is accepted here so that an instance can still be filled and printed with
+     * toString, but getFormatMessage needs it: called on an instance built with null, that method
+     * throws an IllegalStateException saying so instead of failing on the first field it reads.
      */
     public NetworkDataInfo(BaseDataInfo baseDataInfo2) {
         this.baseDataInfo = baseDataInfo2;
@@ -284,8 +290,13 @@
      * Each call builds a fresh map, so the result reflects the setters called so far. HashMap
      * accepts null values, so unset fields go in as null entries rather than being dropped, and
      * mapToString decides how they appear.
+     *
+     * @throws IllegalStateException if this instance was built without a BaseDataInfo, or if
+     *         CommonUtils3.mapToString fails on the map; in the second case the message lists the
+     *         keys that held null values and the original exception is kept as the cause
      */
     public String getFormatMessage() {
+        checkBaseDataInfo();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The first seven entries come from baseDataInfo and are renamed on the way. For example,
         // channel becomes "datasource", appVersionName becomes "appVersion", appName becomes
@@ -329,7 +340,44 @@
         hashMap.put("model", model);
 
         // The map is complete at this point, and the shape of the returned string is left to
-        // CommonUtils3.mapToString.
-        return CommonUtils3.mapToString(hashMap);
+        // CommonUtils3.mapToString. A failure there is reported with the keys whose values were
+        // null, since unset fields are the part of the map most likely to upset the formatter.
+        try {
+            return CommonUtils3.mapToString(hashMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetworkDataInfo.getFormatMessage: could not format"
+                    + " the report (biVersion=" + biVersion + "); keys with null values: "
+                    + describeNullValuedKeys(hashMap), e);
+        }
+    }
+
+    /**
+     * Fails early with a message that names the missing BaseDataInfo, instead of letting the
+     * first read of baseDataInfo.userId end in a bare NullPointerException.
+     */
+    private void checkBaseDataInfo() {
+        if (baseDataInfo == null) {
+            throw new IllegalStateException("NetworkDataInfo.getFormatMessage: baseDataInfo is null;"
+                    + " pass a non-null BaseDataInfo to the constructor before building a report");
+        }
+    }
+
+    /**
+     * Lists the keys of the given map whose values are null, sorted so that the same set of unset
+     * fields always gives the same message whatever order HashMap iterates in. Returns "none" when
+     * every value is set.
+     */
+    private static String describeNullValuedKeys(Map<String, Object> map) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        Collections.sort(keys);
+        return keys.toString();
     }
 }
